After an Alipay payment returns, the app closes every open order screen and the screen that started the payment, whatever the outcome. If the user cancels, the payment fails or the network drops, they land back outside the order and have to find it again before they can retry. Only a payment that went through, or that Alipay is still confirming, should close those screens. Any other outcome should leave the user on the screen where they can pay again. The toast should also still say something useful when Alipay sends back an empty memo.

Today the PAY_RESULT branch of mHandler wraps the raw result string in a Result, takes its memo and shows it as a toast. Then it finishes MyOrderActivity, OrderConfirmActivity, BuyActivity, ProdetailDetailActivity and OrderDetailActivity through their static intence fields, and finally the calling activity. The comment above that block says it outright: it runs for every payment result, not only success. So the handler never looks at what the result actually was.

The string returned by PayTask.pay has the usual Alipay mobile SDK shape, for example "resultStatus={6001};memo={...};result={...}". The resultStatus code carries the outcome. 9000 is success, 8000 means the result is still being confirmed, 6001 means the user cancelled, 6002 is a network error, and anything else counts as a failure. The handler throws this information away. A cancelled checkout therefore tears down the whole order flow, which is the opposite of what a user who backed out of the Alipay sheet by mistake wants.

The fix is to read the status and branch on it. 9000 and 8000 close the screens exactly as now. For 8000 the money may already have moved, and leaving the order confirmation open would invite a second payment. Every other status leaves all screens open. Both callers create a fresh AliPayHelp from OrderConfirmActivity or OrderDetailActivity when the user taps pay, so keeping those activities alive is enough to allow a retry. Nothing else has to change for that.

I could lean on the Result class, since it already parses the string for memo, and it probably exposes the status too. This class only ever touches resultObj.memo, though, and I do not want to depend on a member of Result I have not seen used. The format is simple, so I will add a small public getResultStatus(String) here. It finds "resultStatus={", takes the text up to the next "}", trims it, and returns null if either marker is missing or the input is empty. Searching for the prefix rather than splitting on ";" keeps it safe if a memo or the echoed order body happens to contain semicolons. The status field comes first in the string, so indexOf finds it before any echoed content. I keep it public in the same spirit as createOrderInfo and getOutTradeNo, so a unit test can feed it literal strings without running a payment.

The status codes go into private constants next to PAY_RESULT and PAY_CHECK, together with the prefix. I keep them private because no caller needs them. Tests can use the literal codes, and making them public would grow the class's surface for no reason.

The finish calls move into a private closeOrderScreens method, unchanged in order and null checks, ending with activity.finish(). A second helper, isPaidOrConfirming, compares the parsed status against the two closing codes. It puts the constant on the left of equals, so a null status just yields false. The handler then becomes: parse, show the toast, and call closeOrderScreens only when isPaidOrConfirming holds. Otherwise it logs the status with Log.w, which matches how the file already reports problems in pay_start with Log.e and a string tag.

The toast needs a small adjustment. Today it shows resultObj.memo unconditionally. Alipay often returns an empty memo, notably on a plain success and sometimes on cancel, which gives an empty toast. The screen staying open makes that worse, because the user now gets no feedback at all. A private getResultMessage(status, memo) returns the memo whenever StringUtils.isEmpty says it has text, so today's messages stay exactly as they are. Only when the memo is empty does it fall back to a short Chinese message for success, confirming, cancelled, network error, or a generic failure. That matches the language the file already uses in its comments. StringUtils.isEmpty is already called here on a String, so using it on memo is consistent.

Take an example under the present lines: "resultStatus={6001};memo={用户中途取消};result={}". The toast shows the memo, then each order screen still held in its intence field and the calling activity are finished. Under the new lines getResultStatus returns "6001". The toast still shows the memo, isPaidOrConfirming is false, and nothing is finished, so the user is back on the confirm or detail screen with the pay button. For "resultStatus={9000};memo={};result={...}", today's toast is probably empty, and then everything closes. Under the new lines the status is "9000", the memo is empty, so the toast reads 支付成功, and the screens close as before.

Edge cases. If PayTask.pay returns null, today new Result(null) is built and whatever it does with null still happens, because I keep that construction as is. getResultStatus returns null for it, the toast falls back to the generic failure message if memo is empty, and the screens stay open. That seems right for an unknown outcome: nothing is lost, and the order can be reopened or paid again. A status wrapped in spaces, such as "resultStatus={ 9000 }", is handled by the trim. An unclosed brace returns null instead of throwing from substring.

One consequence deserves thought. When the user retries from OrderConfirmActivity with an empty order id, createOrderInfo falls back to getOutTradeNo, which generates a new number each time. So the retry is a separate trade rather than a collision with the cancelled one. That is what the code already does on each construction, and I leave it alone.

The constructor's javadoc currently promises that the handler finishes the activity when the result arrives. That becomes false, so it has to say the screens close only on a paid or confirming result. The comment in the handler that says it runs for every result is replaced with one that describes the new condition. The PAY_CHECK branch and its comment stay as they are, because the account check is unrelated to this.

Callers keep working unchanged. Both still call new AliPayHelp(activity, order) and get an immediate payment start. The test's use of createOrderInfo, sign and getOutTradeNo touches nothing I change, so the order string, the signature and the trade-number format are identical. The payInfo sent to Alipay is untouched, so nothing on the server side shifts. The only visible differences are that non-success results no longer close screens, and that an empty memo now produces a fallback toast.

A test should pin down getResultStatus. It should give "9000", "8000", "6001" and "6002" for well-formed strings, null for null, an empty string, a string without the prefix, and a prefix with no closing brace, and the right value when the memo contains semicolons or braces after the status. Handler behaviour is harder to unit test because it finishes real activities. With Robolectric it would be worth checking that a 6001 message leaves the activity not finishing while a 9000 message finishes it.

@@ -28,12 +28,23 @@
 public class AliPayHelp {
 	private static final int PAY_RESULT = 1;
 	private static final int PAY_CHECK = 2;
+	/** 支付结果中 resultStatus 的前缀 */
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	private static final String STATUS_CONFIRMING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	private Activity activity;
 	private Order order;
 	
 	/**
-	 * Creating the object starts the payment at once. The handler finishes this activity when the
-	 * result arrives.
+	 * Creating the object starts the payment at once. When the result arrives, the handler closes
+	 * the order screens and this activity only if the payment succeeded or is still being
+	 * confirmed. On cancel, failure or a network error they stay open so the user can pay again.
 	 */
 	public AliPayHelp(Activity activity,Order order) {
 		this.activity = activity;
@@ -49,28 +60,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAY_RESULT: {
-				Result resultObj = new Result((String) msg.obj);
-				String resultMsg = resultObj.memo;
+				String rawResult = (String) msg.obj;
+				Result resultObj = new Result(rawResult);
+				String resultStatus = getResultStatus(rawResult);
+				String resultMsg = getResultMessage(resultStatus, resultObj.memo);
 				ToastUtil.showToast(resultMsg, activity);
 				
-				// Runs for every payment result, not only success. It closes each order screen
-				// still held in its static intence field, then the calling activity.
-				if (MyOrderActivity.intence != null) {
-					MyOrderActivity.intence.finish();
+				// Only a paid or still-confirming result closes the order screens held in their
+				// static intence fields and the calling activity. Cancel, failure and network
+				// errors keep them open so the user can start the payment again.
+				if (isPaidOrConfirming(resultStatus)) {
+					closeOrderScreens();
+				} else {
+					Log.w("pay_result", "resultStatus=" + resultStatus);
 				}
-				if (OrderConfirmActivity.intence != null) {
-					OrderConfirmActivity.intence.finish();
-				}
-				if (BuyActivity.intence != null) {
-					BuyActivity.intence.finish();
-				}
-				if (ProdetailDetailActivity.intence != null) {
-				    ProdetailDetailActivity.intence.finish();
-                }
-				if (OrderDetailActivity.intence != null) {
-				    OrderDetailActivity.intence.finish();
-				}
-				activity.finish();
 				break;
 			}
 			// The account-check result is received but not acted on.
@@ -83,6 +86,57 @@
 			}
 		}
 	};
+	
+	/**
+	 * 关闭订单相关页面以及发起支付的页面
+	 */
+	private void closeOrderScreens() {
+		if (MyOrderActivity.intence != null) {
+			MyOrderActivity.intence.finish();
+		}
+		if (OrderConfirmActivity.intence != null) {
+			OrderConfirmActivity.intence.finish();
+		}
+		if (BuyActivity.intence != null) {
+			BuyActivity.intence.finish();
+		}
+		if (ProdetailDetailActivity.intence != null) {
+			ProdetailDetailActivity.intence.finish();
+		}
+		if (OrderDetailActivity.intence != null) {
+			OrderDetailActivity.intence.finish();
+		}
+		activity.finish();
+	}
+	
+	/**
+	 * 支付成功或结果确认中时，订单可能已付款
+	 */
+	private boolean isPaidOrConfirming(String resultStatus) {
+		return STATUS_SUCCESS.equals(resultStatus) || STATUS_CONFIRMING.equals(resultStatus);
+	}
+	
+	/**
+	 * 提示文字：memo 不为空时直接使用，否则按 resultStatus 给出默认提示
+	 */
+	private String getResultMessage(String resultStatus, String memo) {
+		if (!StringUtils.isEmpty(memo)) {
+			return memo;
+		}
+		if (STATUS_SUCCESS.equals(resultStatus)) {
+			return "支付成功";
+		}
+		if (STATUS_CONFIRMING.equals(resultStatus)) {
+			return "支付结果确认中";
+		}
+		if (STATUS_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
 	
 	public void pay_check(){
 		Thread checkThread = new Thread() {
@@ -181,4 +235,25 @@
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+	/**
+	 * 从支付结果中取出 resultStatus，例如 "resultStatus={9000};memo={};result={...}" 得到 "9000"。
+	 * 找不到时返回 null。
+	 * 
+	 * @param rawResult PayTask.pay 返回的结果
+	 */
+	public String getResultStatus(String rawResult) {
+		if (StringUtils.isEmpty(rawResult)) {
+			return null;
+		}
+		int start = rawResult.indexOf(RESULT_STATUS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_STATUS_PREFIX.length();
+		int end = rawResult.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return rawResult.substring(start, end).trim();
+	}
 }
